A one-way search on the book screen permanently erases the return date the traveller had already picked, so it is gone when they go back to a round trip. The one-way request must still carry no return date, but the chosen date should survive the search.

The one-way branch takes `data` from `fragment.bookViewModel.tripData.value` and immediately sets `data?.toDate = null`. That object is the form state held by the view model, not a copy, and nothing in the lines around the assignment restores the date. The clearing is meant to keep a return date out of the one-way request, but it outlives the search. If the traveller picks 10 May and 17 May, switches to one way and taps search, `toDate` is null afterwards and 17 May is lost. The comment on the history block suggests that the round-trip handling also unwraps `toDate` with `!!`, so a later round-trip search would probably throw unless the date is picked again.

I can't simply drop the assignment. `buildSearchParams` receives only `TripType.ONE_WAY`, so it probably reads the trip data itself and may copy `toDate` into the request. I also don't want to pass it a copy of the trip data, because the call has no parameter for one, and swapping the value of `tripData` could notify observers. The smallest safe step is to keep the clearing but limit it to the call that needs it: remember `toDate`, set it to null, build the request, then put it back. The one-way history leg needs no clearing, since it carries a single formatted date.

The restore belongs in a `finally` block, because the cast to `OneWayBookingRequest` can throw and the form should not lose its date in that case either. With the new lines, the same example builds the request while `toDate` is null, and `toDate` is 17 May again before the request is logged. If no return date was picked, null is saved and null is restored. If `data` is null, the safe calls do nothing, as today.

A test should set both dates, run a one-way click, and assert that `toDate` is null while `buildSearchParams` runs and has its old value afterwards. A second case should make `buildSearchParams` throw and check that the date is still restored. It still has to be checked that nothing handling the search result relies on `tripData` having no return date after a one-way search.

@@ -166,9 +166,6 @@
                     1 -> {
 
                         val data = fragment.bookViewModel.tripData.value
-                        // Clears the return date on the trip data before the one-way history and
-                        // search request are built; with no data the safe call does nothing.
-                        data?.toDate = null
                         // Same completeness rule as round trip, but only fromDate and passengers
                         // are unwrapped with !!, and the leg carries a single formatted date with
                         // no plus sign.
@@ -191,10 +188,18 @@
                                 fragment.bookViewModel.saveHistory(fragment.sharedUtils.getUserId(), history)
                             }
                         }
+                        // The return date is cleared on the shared trip data only while the one-way
+                        // request is built, then put back so a later round trip still has it.
+                        val chosenToDate = data?.toDate
+                        data?.toDate = null
                         // The cast must match TripType.ONE_WAY, otherwise ClassCastException is
-                        // thrown before the search goes out.
+                        // thrown before the search goes out; the return date is restored even then.
                         val searchRequest =
-                            fragment.bookViewModel.buildSearchParams(TripType.ONE_WAY) as OneWayBookingRequest
+                            try {
+                                fragment.bookViewModel.buildSearchParams(TripType.ONE_WAY) as OneWayBookingRequest
+                            } finally {
+                                data?.toDate = chosenToDate
+                            }
                         Log.d(
                             "BookLog",
                             "search Json: " + Gson().toJson(searchRequest)
